The date helpers run on the hottest path in the app. Every list row, every message and every order line formats one or more second-based timestamps, often while scrolling and sometimes off the main thread. We want to make these helpers cheaper, but the current tests only check one timestamp, one call at a time, on one thread, in one zone. A faster version could leak state between calls, break under concurrent use or freeze the time zone, and the tests would still pass. The tests need to pin those behaviours before anyone tunes the helpers.

The test class pins the default zone to Asia/Shanghai in setUp and restores it in tearDown. It then checks each formatting helper against a single constant, T, which is a Thursday afternoon in March 2015. Every assertion makes one call on the test thread with that one value. That is enough to pin the output patterns. It says nothing about the properties that matter once the helpers are tuned for speed.

The obvious way to speed up helpers like getDateSecond, getWeekSimple and timeStamp is to stop building a date formatter on every call. They probably build one today, since each call appears to respect the zone set in setUp. A faster version would reuse that formatter or hold it per thread. That kind of rework fails in ways the current tests cannot see. A shared, mutable formatter can return a mix of two dates when two threads use it at once. A formatter built once keeps the zone it was born with. A cached calendar can carry fields from one call into the next. I want each of these failures to show up as a red test before the helpers are touched.

First, I need a second timestamp whose every field differs from T. I pick 2016-12-31 23:59:59 in UTC+8. The UTC epoch for 2017-01-01 00:00:00 is 1483228800, and taking away eight hours and one second gives 1483199999. That day is a Saturday, so the week helpers should give 星期六 and 周六. Year, month, day, hour, minute and second all differ from T, and the moment sits one second before a year boundary. If a shared calendar bleeds fields from one call into the next, the output cannot hide it. I name it T2 and document it next to T in the same style.

In the existing format test I add a few checks on T2: getDateStr gives "2016/12/31", getDateYear gives "2016年", getWeek gives "2016-12-31 星期六 23:59", and getWeekSimple gives "周六". These are pattern checks on a second point, so the year and the week-day name are pinned away from the single March example.

Next, a test that alternates T and T2 through getDateSecond and getWeekSimple a thousand times on one thread. This is what scrolling a mixed list looks like. Each round must give "2015-03-05 14:30:08", then "2016-12-31 23:59:59", then "周四", then "周六". Today each of those calls should stand on its own. After a rework that reuses a formatter or calendar, any leftover state would break one of the four. The thousand rounds are not there to measure time, only to make the pattern of use look real.

The zone test pins what a cached formatter is most likely to break. It formats T under Shanghai, switches the default to UTC inside the test, and expects "2015-03-05 06:30:08" for T and "2016-12-31 15:59:59" for T2, eight hours earlier. Then it switches back and expects "2015-03-05 14:30:08" again. Moving back and forth matters. A formatter that took its zone from the first call would pass the first check and fail the second. One that was rebuilt only on some calls might fail the third. tearDown still restores the machine's own zone afterwards, so later tests are unaffected. The test relies on the helpers reading the default zone at call time. That is probably what they do now, and it has to stay true after any speed-up.

The thread test submits two hundred tasks to a fixed pool of eight threads. Even-numbered tasks format T, odd ones format T2, and every task also parses "2015-3-5" through timeStamp, joining both results with a bar. Each future must then give either "2015-03-05 14:30:08|1425484800" or "2016-12-31 23:59:59|1425484800", matching its index. Parsing sits in the same task because a shared parser breaks just as easily as a shared formatter, and the day picker for check-in records probably calls timeStamp in bursts. Each get waits at most ten seconds, so a deadlock in a future locking scheme fails the test instead of hanging the build. The pool is shut down in a finally block so a failed check does not leave threads behind.

The default zone is global to the JVM, so the worker threads see the Shanghai zone from setUp without further work. The zone test changes that default, but each test gets a fresh setUp, and JUnit runs tests in a class one after another unless told otherwise. So the thread test never sees UTC. I use an anonymous Callable instead of a lambda to match the file's older Java style, and I spell out the generic type on the ArrayList for the same reason.

The file needs imports for ArrayList, List and the concurrency types Callable, ExecutorService, Executors, Future and TimeUnit. The header comment lists what the class covers, so I extend it to mention interleaved calls, zone changes and concurrent use. Otherwise it would describe only part of the file. No existing assertion is loosened or dropped. The relative-time and countdown tests are untouched because they do not go through a formatter in a way this rework would change.

As a worked example, take getDateSecond(1483199999). Under Shanghai it should give "2016-12-31 23:59:59". After TimeZone.setDefault(UTC) the same call should give "2016-12-31 15:59:59". A version that built its formatter once under Shanghai would keep returning "2016-12-31 23:59:59" after the switch, and the new test would catch it at the assertion on T just before that one. Likewise, a formatter shared across the eight pool threads could give a mixed string such as "2015-12-31 14:59:08", which matches neither expected value and fails the future's check. These tests should pass against the helpers as they are now, and they set the standard any faster version has to meet.

@@ -2,6 +2,8 @@
  * Pins the default time zone to Asia/Shanghai around each test so second-based timestamps format
  * the same on any machine. The tests cover date formats, parsing a chosen day, relative "ago"
  * text, order close countdowns and duration text. Relative cases are built from the current clock.
+ * Because these helpers run for every list row, the tests also pin interleaved calls, a change of
+ * default zone between calls and use from many threads at once.
  */
 package com.coder.kzxt.utils;
 
@@ -11,13 +13,22 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** 时间的显示规则：后台给秒级时间戳，界面按各自的格式显示 */
 public class DateUtilTest {
 
 	/** 2015-03-05 14:30:08 (UTC+8)，星期四 */
 	private static final long T = 1425537008L;
+	/** 2016-12-31 23:59:59 (UTC+8)，星期六；每个字段都和 T 不同 */
+	private static final long T2 = 1483199999L;
 	/**
 	 * Holds the machine's zone so tearDown can put it back for later tests.
 	 */
@@ -54,6 +65,10 @@
 		assertEquals("14:30:08", DateUtil.getHour_Second(T));
 		assertEquals("2015-03-05 星期四 14:30", DateUtil.getWeek(T));
 		assertEquals("周四", DateUtil.getWeekSimple(T));
+		assertEquals("2016/12/31", DateUtil.getDateStr(T2));
+		assertEquals("2016年", DateUtil.getDateYear(T2));
+		assertEquals("2016-12-31 星期六 23:59", DateUtil.getWeek(T2));
+		assertEquals("周六", DateUtil.getWeekSimple(T2));
 	}
 
 	@Test
@@ -65,6 +80,28 @@
 		assertEquals("2015/03/05", DateUtil.getDateStr(Long.valueOf(stamp)));
 		// Text that does not parse gives "0" instead of throwing.
 		assertEquals("0", DateUtil.timeStamp("不是日期"));
+	}
+
+	@Test
+	public void alternatingCallsKeepEachResultApart() {
+		// 列表滚动时同一个格式会被连续调用上千次，前一次的结果不能带到下一次
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("2015-03-05 14:30:08", DateUtil.getDateSecond(T));
+			assertEquals("2016-12-31 23:59:59", DateUtil.getDateSecond(T2));
+			assertEquals("周四", DateUtil.getWeekSimple(T));
+			assertEquals("周六", DateUtil.getWeekSimple(T2));
+		}
+	}
+
+	@Test
+	public void followsTheDefaultZoneOfEachCall() {
+		assertEquals("2015-03-05 14:30:08", DateUtil.getDateSecond(T));
+		// 切到 UTC 后同一个时间戳早 8 小时；tearDown 会恢复本机时区
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals("2015-03-05 06:30:08", DateUtil.getDateSecond(T));
+		assertEquals("2016-12-31 15:59:59", DateUtil.getDateSecond(T2));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertEquals("2015-03-05 14:30:08", DateUtil.getDateSecond(T));
 	}
 
 	@Test
@@ -108,4 +145,28 @@
 		// Zero still shows a unit, "0秒", rather than an empty string.
 		assertEquals("0秒", DateUtil.formatDuring(0));
 	}
+
+	@Test
+	public void formatsCorrectlyFromManyThreads() throws Exception {
+		// 后台线程也会格式化时间，并发调用时结果不能串
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < 200; i++) {
+				final long stamp = (i % 2 == 0) ? T : T2;
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return DateUtil.getDateSecond(stamp) + "|" + DateUtil.timeStamp("2015-3-5");
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				String expected = (i % 2 == 0 ? "2015-03-05 14:30:08" : "2016-12-31 23:59:59") + "|1425484800";
+				assertEquals(expected, results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
